In the "只看里程碑" (milestones only) view, only the top-level milestones appear. Any items nested under a milestone in the server response are dropped without notice. The response handler reads each milestone's nested list and then does nothing with it. In the full plan view, nested items become child rows that can be collapsed and expanded.

The milestone view should show the same kind of tree. Nested items should appear under their milestone, and the expand and collapse taps should work on them as they do in the full plan.

The full plan view and the empty-response behaviour stay the same.

Today the two presenter callbacks build the rows in two separate ways. setMasterPlanDetail reads getScheduleTree() from the entity. For each item it makes a level-0 element with parent id "-1". It then hands the item's nested list to recureFunc(treeList,1), which appends the subtree right after its root in depth-first order.

setMasterPlanLandmark copies the same root construction line for line, setter by setter. Where the nested list would be handled, it has only an empty block: if(treeList!=null&&treeList.size()>0){ }. The milestone tree therefore holds only root rows, as its own comment admits, and any children the server sends are discarded.

The gap is plainly visible. The milestone handler fetches bean.getList() and tests it, but never uses it. Its root-building code also duplicates the full-plan code exactly, down to the duplicate check against allElements and the final rootElements.addAll(allElements) / initTreeView() sequence. The simplest way to give the milestone view nested rows is to stop having two copies. Both responses should go through the one flattening routine that already handles nesting.

I considered just putting recureFunc(treeList,1) into the empty block. That would work for now. It would still leave two identical forty-line builders that must be kept in step by hand. The reason the milestone view fell behind in the first place is that it is a separate copy.

So I am turning the body of setMasterPlanDetail(MasterPlanEntity) into a private showScheduleTrees(List<ScheduleTree> trees). The public callback now only passes data.getScheduleTree() to it, and setMasterPlanLandmark passes its list straight in. The body moves without change: same null-and-empty test, same root construction, same contains check for roots, same recursion, same hideLoading, visibility switches and initTreeView call.

Nothing else in setMasterPlanLandmark needs to survive. Its else branch (hideLoading, hide the tree, show mRlNoData) matches the else branch of the shared routine. showScheduleTrees tests trees!=null before use, so a null milestone list still lands on the no-data panel.

setMasterPlanDetail keeps its existing behaviour of dereferencing data directly. Its javadoc already says it expects a non-null data object, so I leave that as it is.

Take a milestone response of M1 (with a nested list holding S1, whose scheduleParentId is M1's id, and no children of its own) followed by M2 (with a null list). Today allElements ends up as [M1, M2], and S1 is never shown.

With the shared routine, allElements becomes [M1 level 0, S1 level 1 with hasChildren false, M2 level 0]. rootElements receives all three, so S1 is visible under M1 from the start.

Tapping M1 at index 0 collapses it. The collapse loop removes the rows after it whose level is deeper than 0, so it removes S1 and stops at M2. Tapping M1 again expands it. The expand handler scans the adapter's data list, probably the allElements list it was built with, for parent ids equal to M1's id, and inserts S1 back at index 1. Tapping S1 does nothing because its hasChildren is false.

The full-plan view gives exactly the rows it gives today for any input, because its code path is the same lines with trees passed in instead of read into a local. A plan with Root1 holding Child1 still yields Root1, Child1 in that order.

There are a few edge cases. Nested milestone items get their parent id from scheduleParentId, as in the full plan. That means expand only finds them if the milestone endpoint fills that field the same way. That probably holds, since the same ScheduleTree bean is used, but it still has to be checked against real milestone data.

Only roots go through the allElements.contains check. Descendants are appended without it, so a child that also appears as a top-level milestone would show twice. The full plan already behaves like that, and I keep the rule as it is rather than change dedup semantics for one view.

The clearing of both lists still happens in initLandmark and initNetDatas before each request. Because of that, routing both responses through one method does not change when lists are emptied. It also does not change the order in which defaultType is read by initTreeView.

Some comments have to follow the change. The milestone handler's comment says nested lists are not turned into elements, which becomes false. I replace it with one that says milestones share the full-plan flattening, and it keeps the note that defaultType is already 1 when the adapter is rebuilt.

The class header gets a clause saying both callbacks flatten their trees the same way. The defaultType javadoc now describes mode 1 as the milestone tree rather than bare milestones. The recursion call in the shared routine gets a short note that milestone responses pass through it as well. The new method gets a javadoc covering both sources and the empty case.

No signature that callers or the view contract depend on changes. setMasterPlanDetail and setMasterPlanLandmark keep their parameters. The activity is still started by the list and audit screens with the same "id" and "isPlan" extras.

A test should feed setMasterPlanLandmark a two-level list and assert three things. allElements should be [M1, S1, M2] with levels 0, 1, 0. S1 should have hasChildren false. Its parent id should be M1's id.

The test should also collapse and re-expand M1 through the adapter's callback and check the visible list shrinks to [M1, M2] and returns to [M1, S1, M2]. Finally, it should check that a null and an empty milestone list both leave the tree hidden and mRlNoData visible. It should also check that a full-plan response produces the same element sequence as before.

@@ -2,8 +2,9 @@
  * Shows a schedule plan as an expandable tree in a ListView and can switch between the full plan
  * and a milestone-only view. setView reads the plan id from the intent and asks the presenter for
  * the full plan. The presenter answers through setMasterPlanDetail or setMasterPlanLandmark, which
- * rebuild the shared rootElements and allElements lists and then build a new TreeMasterPlanAdapter
- * over them. Taps on a row either expand or collapse it by editing the adapter's visible list in
+ * both flatten their nested schedule trees the same way into the shared rootElements and
+ * allElements lists and then build a new TreeMasterPlanAdapter over them. Taps on a row either
+ * expand or collapse it by editing the adapter's visible list in
  * place, or open SingleFeedbackDetail for that row. Every reload clears both lists first, so each
  * response replaces the previous tree instead of adding to it.
  */
@@ -80,7 +81,7 @@
 
     private MonitorCommonWarnValue warnValue;
     /**
-     * 0 means the full plan and 1 means milestones only; it is read when initTreeView builds the
+     * 0 means the full plan and 1 means the milestone tree; it is read when initTreeView builds the
      * adapter, so it must be set before the matching response arrives.
      */
     private int defaultType=0;
@@ -305,7 +306,15 @@
      */
     @Override
     public void setMasterPlanDetail(MasterPlanEntity data) {
-        List<ScheduleTree> trees=data.getScheduleTree();
+        showScheduleTrees(data.getScheduleTree());
+    }
+
+    /**
+     * Flattens a full-plan or milestone response into allElements and shows it. Each top-level
+     * item becomes a root row and its nested lists follow it as child rows, so both views build
+     * the same kind of expandable tree. A null or empty list shows the no-data panel instead.
+     */
+    private void showScheduleTrees(List<ScheduleTree> trees) {
         if(trees!=null&&trees.size()>0){
             for(int i=0;i<trees.size();i++){
                 ScheduleTree bean=trees.get(i);
@@ -336,6 +345,8 @@
                 if(treeList!=null&&treeList.size()>0){
                     // Appends the whole subtree right after its root, so allElements ends up in
                     // depth-first order, for example Root1, Child1, Grandchild1, Child2, Root2.
+                    // Milestone responses take the same path, so a milestone's nested items are
+                    // kept as its children.
                     recureFunc(treeList,1);
                 }
             }
@@ -418,47 +429,11 @@
 
     @Override
     public void setMasterPlanLandmark(List<ScheduleTree> data) {
-        // Builds level-0 elements with parent id "-1" from the milestone response. Nested lists
-        // are not turned into elements here, so the milestone tree holds only these rows.
-        if(data!=null&&data.size()>0){
-            for(int i=0;i<data.size();i++){
-                ScheduleTree bean=data.get(i);
-                List<ScheduleTree> treeList=bean.getList();
-                String name=bean.getScheduleName();
-                MasterPlanElement element=new MasterPlanElement(name,0,bean.getId(),"-1",true,true);
-                element.setDurationDays(bean.getDurationDays());
-                element.setIsLandmark(bean.getIsLandmark());
-                element.setParentId("-1");
-                element.setRemindDays(bean.getRemindDays());
-                element.setScheduleBeginTime(bean.getScheduleBeginTime());
-                element.setScheduleEndTime(bean.getScheduleEndTime());
-                element.setScheduleCode(bean.getScheduleCode());
-                element.setId(bean.getId());
-                element.setScheduleInfoId(bean.getScheduleInfoId());
-                element.setExecuteCompleteTime(bean.getExecuteCompleteTime());
-                element.setDeviationDays(bean.getDeviationDays());
-                element.setExecuteSchedule(bean.getExecuteSchedule());
-                element.setTaskList(bean.getTaskList());
-                if(!allElements.contains(element)){
-                    allElements.add(element);
-                }
-
-                if(treeList!=null&&treeList.size()>0){
-                }
-            }
-            // The result is shown with the same flow as the full plan, and the adapter is rebuilt
-            // with defaultType already set to 1 by the toggle.
-            rootElements.addAll(allElements);
-            hideLoading();
-            treeview.setVisibility(View.VISIBLE);
-            mRlNoData.setVisibility(View.GONE);
-            initTreeView();
-        }else{
-            // An empty or null milestone list shows the no-data panel and hides the tree.
-            hideLoading();
-            treeview.setVisibility(View.GONE);
-            mRlNoData.setVisibility(View.VISIBLE);
-        }
+        // Milestones go through the same flattening as the full plan, so nested lists under a
+        // milestone become child rows that can be collapsed and expanded, and the adapter is
+        // rebuilt with defaultType already set to 1 by the toggle. An empty or null milestone
+        // list still shows the no-data panel and hides the tree.
+        showScheduleTrees(data);
 
     }
 
